The quiz picture card can be left with missing pieces that a later refresh does not put right. The pieces are handed to their views only during the run that loads the picture. If the same picture is refreshed with a lower currentIndex, the newly uncovered slots keep whatever they had. A picture file that fails to read or decode once is also treated as loaded, so it stays missing until a different picture is set. Every refresh should show the current picture's pieces in all slots currentIndex has not passed, and a failed load should be tried again next time.

The loader compares the path of cachedFile with the path of imageFile and does its picture work only when they differ and the group has a width and a height. Inside that one branch it reads the bytes, decodes them, scales, cuts four quarters and hands the quarters to the image views. So the single question of whether this path has been seen decides two different things: whether cutting is needed, and whether the views need filling.

Those two have different inputs. Cutting depends on the image file, but filling depends on currentIndex as well: view 3 is filled below 4, view 2 below 3, view 1 below 2 and view 0 below 1. When the index changes and the file does not, the cut is still good but the set of views to fill is not the same. The present code skips both.

Take one image and two runs. In the first, currentIndex is 2, so views 3 and 2 receive the fourth and second quarters and views 1 and 0 are left alone. In the second, currentIndex is 0 and the image is the same. Today the paths are equal, the whole branch is skipped, and views 1 and 0 never get the third and first quarters, even though both bitmaps are sitting in the group. With the change, the second run finds the stored quarters still belong to the image, decodes nothing, and fills all four views.

The second fault comes from the same record. cachedFile is set to imageFile before the bytes are read. If readBytes gives null, or the decoder gives null, the path is already noted, so the next run sees equal paths and does nothing. Suppose a file at path B is incomplete at the first run and complete at the second: today the second run skips it, and only a different image gets the loader going again. Once cachedFile is set only after the fourth quarter is stored, the second run still sees a mismatch, reads B again and shows it.

The two faults have to be mended together. If I only moved the filling out of the branch and kept recording the path early, a failed B would look loaded while the group still held the quarters of the previous image A, and a lower index would then put pieces of A into a card meant for B. Recording after the cut makes cachedFile mean that the stored quarters came from this file, which is exactly the condition the filling needs.

I considered clearing the four bitmap fields before reading instead. That would stop the stale pieces, but it would leave the failed file marked as done. I also considered adding currentIndex to the reload condition, so that a changed index forces a new load. That would decode and scale the same file again for bitmaps the group already holds, and would need another remembered value. Keeping a local boolean, quartersCurrent, true from the path comparison or from a finished cut, is smaller and says what is meant.

The filling itself moves into a private showQuarters method, because it now belongs after the load and not deep inside it. The four bounds, the null checks and the order from view 3 down to view 0 stay as they are. Chaining the calls on getBitmapView makes the ImageView locals unnecessary, so that import goes too. The comment about recording the path early and the summary at the top of the class both become false and need rewording.

A few edge cases follow from this. If A is shown, B fails, and the image goes back to A, cachedFile still names A and its quarters are still stored, so they are shown without a decode. If the group has no size yet and the image is new, quartersCurrent stays false and nothing is put in the views, as now. A permanently broken file is read once per run; that is a modest cost, since runs are posted by the card views and do not loop here. A repeated run at the same index sets the same bitmaps again, which should be harmless.

Callers need no change. The quiz card and the VIP lock card both post this Runnable through the same four-argument constructor, and onLoaded is still invoked at the end whether or not the picture loads. What still has to be checked is whether the group reads cachedFile for itself, or recycles the quarters while leaving cachedFile set; probably it does neither, but the second would matter now that stored bitmaps are reused.

Tests should pin the index case first: same file, index 2 and then 0, with views 1 and 0 receiving the third and first quarters and no second read. Going from 0 to 2 should leave views 1 and 0 untouched by the second run. Then a file that is undecodable at first and valid later should appear on the later run, and while it is failing no quarter of the earlier image should be set, even with a lower index.

@@ -1,15 +1,15 @@
 /*
  * A Runnable that refreshes a four-part picture card and then signals completion. If the image
- * file changed and the view has a size, it decodes the file, stretches it to the view, cuts it
- * into quarters and shows the quarters for slots not yet passed by currentIndex. It then sets the
- * lock icons from state, sets the card covers from level, and always calls onLoaded.
+ * file changed and the view has a size, it decodes the file, stretches it to the view and cuts it
+ * into quarters. Every run shows the current image's quarters for slots not yet passed by
+ * currentIndex, whether or not they were cut in that run. It then sets the lock icons from state,
+ * sets the card covers from level, and always calls onLoaded.
  */
 package app.quiz;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.widget.ImageView;
 
 import drasavo.bible.holybible.ui.quiz.QuizCardViewGroup;
 import kotlin.jvm.functions.Function0;
@@ -40,13 +40,13 @@
       File file = quizCardViewGroup.cachedFile;
       String cachedPath = file != null ? file.getAbsolutePath() : null;
       File imageFile = quizCardViewGroup.imageFile;
-      // Only reload when the image changed and the view has been laid out
-      if (!Intrinsics.areEqual(cachedPath, imageFile != null ? imageFile.getAbsolutePath() : null)
+      // Whether the stored quarters were cut from the current image
+      boolean quartersCurrent = Intrinsics.areEqual(cachedPath,
+          imageFile != null ? imageFile.getAbsolutePath() : null);
+      // Only reload when they were not and the view has been laid out
+      if (!quartersCurrent
           && quizCardViewGroup.getWidth() != 0 && quizCardViewGroup.getHeight() != 0) {
-        // The path is recorded before reading, so a file that fails to read or decode is not
-        // retried on a later run with the same image.
-        quizCardViewGroup.cachedFile = quizCardViewGroup.imageFile;
-        byte[] bytes = AppContext.readBytes(quizCardViewGroup.cachedFile);
+        byte[] bytes = AppContext.readBytes(imageFile);
         if (bytes != null) {
           Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
           if (bitmap != null && bitmap.getHeight() > 0 && bitmap.getWidth() > 0) {
@@ -78,31 +78,17 @@
                   Bitmap.createBitmap(scaled, scaled.getWidth()/2, scaled.getHeight()/2,
                       scaled.getWidth()/2, scaled.getHeight()/2);
               quizCardViewGroup.fourthBitmap = fourth;
-              // A view is filled only when currentIndex is below its slot. With currentIndex 2,
-              // views 3 and 2 get the fourth and second quarters, while views 1 and 0 keep their
-              // image.
-              if (quizCardViewGroup.currentIndex < 4 && fourth != null) {
-                ImageView fourthView = quizCardViewGroup.getBitmapView(3);
-                fourthView.setImageBitmap(quizCardViewGroup.fourthBitmap);
-              }
-              if (quizCardViewGroup.currentIndex < 3 &&
-                  quizCardViewGroup.secondBitmap != null) {
-                ImageView secondView = quizCardViewGroup.getBitmapView(2);
-                secondView.setImageBitmap(quizCardViewGroup.secondBitmap);
-              }
-              if (quizCardViewGroup.currentIndex < 2 &&
-                  quizCardViewGroup.thirdBitmap != null) {
-                ImageView thirdView = quizCardViewGroup.getBitmapView(1);
-                thirdView.setImageBitmap(quizCardViewGroup.thirdBitmap);
-              }
-              if (quizCardViewGroup.currentIndex < 1 &&
-                  quizCardViewGroup.firstBitmap != null) {
-                ImageView firstView = quizCardViewGroup.getBitmapView(0);
-                firstView.setImageBitmap(quizCardViewGroup.firstBitmap);
-              }
+              // The image counts as loaded only once its quarters are stored, so a file that
+              // fails to read or decode is tried again on the next run.
+              quizCardViewGroup.cachedFile = imageFile;
+              quartersCurrent = true;
             }
           }
         }
+      }
+      // Done for an unchanged image too, since currentIndex may be lower than when it was cut.
+      if (quartersCurrent) {
+        showQuarters();
       }
     }
     // All three locks are first made visible (View.VISIBLE), so a lower state than before shows
@@ -145,4 +131,22 @@
     }
     onLoaded.invoke();
   }
+
+  // Puts the stored quarters into their views. A view is filled only when currentIndex is not
+  // above its number. With currentIndex 2, views 3 and 2 get the fourth and second quarters,
+  // while views 1 and 0 keep their image.
+  private void showQuarters() {
+    if (group.currentIndex < 4 && group.fourthBitmap != null) {
+      group.getBitmapView(3).setImageBitmap(group.fourthBitmap);
+    }
+    if (group.currentIndex < 3 && group.secondBitmap != null) {
+      group.getBitmapView(2).setImageBitmap(group.secondBitmap);
+    }
+    if (group.currentIndex < 2 && group.thirdBitmap != null) {
+      group.getBitmapView(1).setImageBitmap(group.thirdBitmap);
+    }
+    if (group.currentIndex < 1 && group.firstBitmap != null) {
+      group.getBitmapView(0).setImageBitmap(group.firstBitmap);
+    }
+  }
 }
